When a field condition carries more than one literal value, the SQL structure query keeps only the last one and silently runs a narrower query, which returns wrong ids. Such expressions should be refused clearly, in the same way as expressions it cannot translate.

The query walks the operands of the expression and copies the value of every DFTermValue it meets into a single variable. Each later value overwrites the earlier one, and the comment says so: only the last value operand counts. The field match then gets that one value through setValue and builds the WHERE fragment from it. For an operator that needs one literal this is fine. For an expression with several value operands, such as a range or a list of candidates, the rest of the condition is lost. The statement still runs and returns ids for a different question than the one asked. Nothing tells the caller that this happened.

I could try to pass all the values to the match, for example as a list. But setValue takes a single Object, and I do not know what each SelectAppender.FieldMatch implementation expects. A list might be treated as one parameter or might fail deep in the JDBC call. The method already signals "this expression cannot be answered in SQL here" with IllegalArgumentException, both for an unrecognised translator verdict and for a missing field match. A second value operand belongs to the same case, so I throw the same exception type when it turns up. A caller such as the entity data provider then gets an explicit refusal instead of a wrong result. I also extend the @throws javadoc and rewrite the comment above the loop, which would otherwise be false.

I track whether a value has been seen with a boolean rather than by testing the value for null. A single value operand whose value is null is legitimate, and it must still reach the match as null, as it does today. An expression with no value operand also still gives the match null, so operators that need no literal behave as before. Non-value operands are still skipped.

For example, with operands [field, value 5], the match gets 5 before and after the fix. With operands [field, value 5, value 10], the match today gets 10 and the WHERE compares against 10 alone. After the fix, createStatement throws IllegalArgumentException with "More than one value in " followed by the expression, before any statement is built. A test should cover exactly these two cases, plus a single operand with a null value, which must not throw.

@@ -44,8 +44,8 @@
     /**
      * The statement of the query.
      *
-     * @throws IllegalArgumentException when no translator takes the expression as SQL or no
-     *         factory makes its condition
+     * @throws IllegalArgumentException when no translator takes the expression as SQL, no
+     *         factory makes its condition or the expression has more than one value operand
      */
     public SQLSelectStatement createStatement() {
         // Starting at UNKNOWN means that when no translator is registered, or none recognises the
@@ -68,12 +68,18 @@
         if (match == null) {
             throw new IllegalArgumentException("No SQL for " + expr);
         }
-        // Only the last DFTermValue operand counts and other operands are skipped. With no value
-        // operand, the match gets null.
+        // The match takes a single value, so an expression with more than one DFTermValue operand
+        // is rejected rather than queried with only one of its values. Other operands are skipped.
+        // With no value operand, the match gets null.
         Object value = null;
+        boolean hasValue = false;
         for (DFTerm term : expr.getOperands()) {
             if (term instanceof DFTermValue) {
+                if (hasValue) {
+                    throw new IllegalArgumentException("More than one value in " + expr);
+                }
                 value = ((DFTermValue) term).getValue();
+                hasValue = true;
             }
         }
         // Selects from the first table of the entity's table set, taking the first column of the
